The one-pass baseline scheme always overwrites with the value 0. The only way to get a single pass with a different value, such as 255, is to reach into the public pattern list after construction. That leaves the description still claiming the default behaviour and lets out-of-range values through unchecked. I would like to choose the overwrite value when creating the scheme. Values that cannot be written as a single byte should be refused, the description should say which value is used, and callers should be able to read the value back. Existing callers that create the scheme with no arguments must behave exactly as today.

Today the no-argument constructor fixes everything. The name is "British HMG IS5 Baseline", the description is a fixed sentence pair, and the pattern list holds one int array whose single element is 0. The only knob is the public `patterns` field. A caller who wants a single pass of some other value would have to build a new array and swap it in. Nothing checks that value, and the `description` would still read as the quick default pass with no mention of what is written. The scheme's whole job is "one pass of one value", so choosing that value is the natural option to offer.

I will add an int constructor that takes the fill value. The existing no-argument constructor will delegate to it with a default of 0. That keeps both uses in the program on the old path: the shared instance in the static values holder and the batch-shred call in the service test. They still get a list holding one array with the element 0, the same name, and exactly the same description text. To make "exactly the same" easy to guarantee, I will move the description sentence into a private constant and reuse it verbatim when the value is the default.

For a non-default value, the description gets one extra sentence saying which value the pass writes instead of 0. That keeps the text the user sees honest without rewording the default case.

On validation, the shredding code that consumes `getPatterns()` most likely writes each pattern element as a byte value. So I accept 0 through 255 and throw IllegalArgumentException outside that range, naming the bounds and the offending value in the message. A silently truncated 256 that turns into 0 would be worse than a loud failure at construction time. I expose the bounds and the default as public constants so callers building a picker or a check do not have to repeat the numbers.

I also want callers to be able to read the chosen value back without digging into the list. A `getFillValue()` accessor returns the first element of the first pattern. Because `patterns` is a public, mutable field and can also come from a Parcel, it may be empty or hold an empty or null array. In those cases the accessor falls back to the default instead of throwing. It only reads and never repairs the list.

I considered adding a separate field for the fill value and writing it into the Parcel. That would change the parcel layout, which is currently name, description, patterns in that order, and it would duplicate information the pattern list already carries. Keeping the value inside `patterns` means `writeToParcel` and the private Parcel constructor stay untouched. A rebuilt instance reports the same fill value as the original. I will note this in the Parcel constructor's comment so nobody later adds a redundant field.

Examples. `new ALG_British_HMG_IS5_Baseline()` today gives patterns `[[0]]`, a patterns count of 1, and the two-sentence description. After the change it gives exactly the same, and `getFillValue()` returns 0. `new ALG_British_HMG_IS5_Baseline(255)` does not exist today. After the change it gives `[[255]]` and a count of 1, the description gains " The pass writes the value 255 instead of 0.", and `getFillValue()` returns 255. `new ALG_British_HMG_IS5_Baseline(256)` and `new ALG_British_HMG_IS5_Baseline(-1)` throw IllegalArgumentException before any field is set.

Some comments need updating. The file header currently says the pattern list holds the value 0 and that the no-argument constructor builds the values. That needs to mention the int constructor and the default. The `getPatternsCount` comment mentions only the no-argument constructor. It becomes true for both constructors, so I will say so.

For tests, I would pin these down:
- The no-argument instance's description equals the old literal, and its single pattern is `{0}`.
- The bounds 0 and 255 are accepted and -1 and 256 rejected.
- A non-default description ends with the value sentence.
- `getFillValue()` returns the default after `patterns` is cleared.
- On a device or Robolectric test, a parcel round trip of a 255 instance reports 255 again.

@@ -1,7 +1,8 @@
 /*
  * Defines a one-pass overwrite scheme whose pattern list holds a single one-element int array with
- * the value 0, plus a display name and description. The no-argument constructor builds these
- * values. writeToParcel and the private Parcel constructor carry them through an Android Parcel in
+ * the fill value (0 by default), plus a display name and description. The no-argument constructor
+ * builds these values with 0; the int constructor takes another fill value from 0 to 255.
+ * writeToParcel and the private Parcel constructor carry them through an Android Parcel in
  * the fixed order name, description, patterns, and CREATOR is the static field Android looks up to
  * rebuild an instance.
  */
@@ -18,6 +19,15 @@
     public String name;
     public String description;
     public List<int[]> patterns;
+
+    // Lowest and highest value accepted for the single overwrite pass.
+    public static final int MIN_FILL_VALUE = 0;
+    public static final int MAX_FILL_VALUE = 255;
+
+    // Value written by the no-argument constructor.
+    public static final int DEFAULT_FILL_VALUE = 0;
+
+    private static final String BASE_DESCRIPTION = "This method shred files one time. This is the quickest method to shred files.";
 
 
     @Override
@@ -37,8 +47,23 @@
 
     @Override
     public int getPatternsCount() {
-        // Counts list entries, so it returns 1 for the list built by the no-argument constructor.
+        // Counts list entries, so it returns 1 for the list built by either constructor.
         return this.patterns.size();
+    }
+
+    /**
+     * Returns the value written by the single overwrite pass, or DEFAULT_FILL_VALUE when the
+     * pattern list holds no usable entry.
+     */
+    public int getFillValue() {
+        if (this.patterns == null || this.patterns.isEmpty()) {
+            return DEFAULT_FILL_VALUE;
+        }
+        int[] patt = this.patterns.get(0);
+        if (patt == null || patt.length == 0) {
+            return DEFAULT_FILL_VALUE;
+        }
+        return patt[0];
     }
 
 
@@ -59,17 +84,40 @@
 
     public ALG_British_HMG_IS5_Baseline()
     {
+        this(DEFAULT_FILL_VALUE);
+    }
+
+    /**
+     * Builds the one-pass scheme with a chosen overwrite value instead of 0.
+     *
+     * @param fillValue the value to write, from MIN_FILL_VALUE to MAX_FILL_VALUE
+     * @throws IllegalArgumentException if fillValue lies outside that range
+     */
+    public ALG_British_HMG_IS5_Baseline(int fillValue)
+    {
+        if (fillValue < MIN_FILL_VALUE || fillValue > MAX_FILL_VALUE) {
+            throw new IllegalArgumentException("fillValue must be between " + MIN_FILL_VALUE
+                    + " and " + MAX_FILL_VALUE + ", got " + fillValue);
+        }
         this.name = "British HMG IS5 Baseline";
-        this.description = "This method shred files one time. This is the quickest method to shred files.";
+        this.description = describe(fillValue);
         this.patterns = new ArrayList<int[]>();
         int[] patt = new int[1];
-        patt[0] = 0;
+        patt[0] = fillValue;
         this.patterns.add(patt);
+    }
+
+    private static String describe(int fillValue) {
+        if (fillValue == DEFAULT_FILL_VALUE) {
+            return BASE_DESCRIPTION;
+        }
+        return BASE_DESCRIPTION + " The pass writes the value " + fillValue + " instead of 0.";
     }
 
     private ALG_British_HMG_IS5_Baseline(Parcel in) {
         // The list is created before readList because readList appends into a list it is given
-        // rather than returning one. The reads must follow writeToParcel's order.
+        // rather than returning one. The reads must follow writeToParcel's order. The fill value
+        // travels inside patterns, so no separate field is read for it.
         this.patterns = new ArrayList<int[]>();
         this.name = in.readString();
         this.description = in.readString();
